The touch handling and visibility handling in FiltersFastContainerItemView spell out the same reaction more than once, in separate branches that can drift apart when only one is updated. Each distinct reaction should be stated once, with scrolling, pull-to-refresh and scroll position restoring behaving exactly as today.

The touch listener disables the SwipeRefreshLayout in two branches of its `when`, one for `MotionEvent.ACTION_DOWN` and one for `MotionEvent.ACTION_MOVE`, with the release branch between them. `onVisibilityChanged` has the same shape: `View.INVISIBLE` and `View.GONE` both call `savePosition()`, and the `View.VISIBLE` branch separates them. A reader has to compare the bodies to learn that they are identical, and someone who changes how a hidden view is handled could easily update only one of them.

Kotlin lets a `when` branch list several conditions, and the touch listener already does this for `ACTION_UP` and `ACTION_CANCEL`. I use the same form for the two duplicated pairs. An `else` branch would be shorter still, but in the touch listener it would also catch actions that are ignored now, such as a second finger going down, so I keep the constants explicit. In `onVisibilityChanged` I also replace the `state?.let` wrapper with an early return on a null state. That removes one level of nesting and gives the value passed to `restoreScrollPosition` a name instead of `it`. The early return skips nothing else, because the `when` is the last thing in the method and the super call comes before it.

The results stay the same for every input. `ACTION_MOVE` sets `isEnabled` to false through its own branch today and will do so through the branch shared with `ACTION_DOWN`. With a bound state, `View.GONE` calls `savePosition()` both before and after, and `View.VISIBLE` still calls `restoreScrollPosition`. With a null state, neither version saves or restores anything. The order of the branches does not matter, since the constants are distinct.

The existing comment about saving on `INVISIBLE` and `GONE` stays true, so it needs no rewording. A test should pin down that both hidden values save the position, that `VISIBLE` restores it, and that an enclosing refresh layout is disabled on down and move and enabled again on up and cancel.

@@ -134,7 +134,7 @@
         setOnTouchListener { v, event ->
             val swipeRefreshLayout: SwipeRefreshLayout? = findSwipeRefreshLayout(v.parent)
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                     swipeRefreshLayout?.isEnabled = false
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -143,9 +143,6 @@
                     // from staying disabled after an interrupted gesture.
                     v.performClick()
                     swipeRefreshLayout?.isEnabled = true
-                }
-                MotionEvent.ACTION_MOVE -> {
-                    swipeRefreshLayout?.isEnabled = false
                 }
             }
             false
@@ -270,18 +267,10 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // INVISIBLE and GONE both save the position; VISIBLE restores it from the bound state.
-        state?.let {
-            when (visibility) {
-                View.INVISIBLE -> {
-                    savePosition()
-                }
-                View.VISIBLE -> {
-                    restoreScrollPosition(binding, it)
-                }
-                View.GONE -> {
-                    savePosition()
-                }
-            }
+        val boundState = state ?: return
+        when (visibility) {
+            View.VISIBLE -> restoreScrollPosition(binding, boundState)
+            View.INVISIBLE, View.GONE -> savePosition()
         }
     }
 
